A still-picture export cannot be stopped, and it ignores encoder failures. Asking the task to stop only writes a log line, so all frames are still rendered up to the full duration. When the encoder reports an error, the task logs it and keeps pushing frames into an encoder that has already failed. It then finishes as if everything succeeded.

Stopping should end the picture export before the next frame. An encoder error should end it and surface as a failure to whoever runs the export. The stats log should count only the frames actually rendered.

Today `runExport` works out `numFrames` from `durationNanos` and the default frame rate, then loops over every index without a break. Each pass reports the frame time to `callback.onFrame` and hands it to `processFrame`. After the loop, `logStats` gets `numFrames` and the `finally` block deletes the external texture. Nothing inside the loop reads any state that could change while it runs, so once it starts it always runs to the end.

The two hooks that should influence it do nothing that the loop can see. `onStop` only logs "PictureExportWork stop()". `onError` only logs the throwable, and its own comment says outright that the frame loop keeps running after an encoder error. The class header comment repeats this: encoder errors are only logged.

That is the gap. A user who cancels a long picture export waits for every remaining frame to render and encode. A broken encoder gets fed frames it cannot handle. The export then returns normally, so whoever started it cannot tell a good file from a bad one.

Take a 2 s duration at 30 fps: `frameDurationNanos` is 33_333_333 and `numFrames` is 60. Suppose stop is requested while frame index 10 is being processed. The present code still renders indices 11 through 59, calls the callback with times up to roughly 1966 ms, and logs 60 frames. Suppose instead the encoder fails at frame 20. The present code logs the warning, renders the other 39 frames, logs stats for 60 frames and returns without any sign of failure.

I want two pieces of state that outside callers can set and the loop reads. The first is a volatile `stopRequested` flag that `onStop` raises. The second holds the first error the encoder reported. `onStop` and `onError` are probably called from threads other than the export thread, such as a UI or worker thread for stop and the encoder's callback thread for errors. So the flag has to be volatile and the error slot has to be safe to publish across threads. An `AtomicReference<Throwable>` with `compareAndSet(null, error)` gives both visibility and a "first one wins" rule without a lock. That needs a new `java.util.concurrent.atomic.AtomicReference` import.

Keeping the first error matters because later encoder errors are usually consequences of the first. The first is what a caller needs to see. Later ones are still logged by the existing `Log.w` line, so nothing is lost from the log.

In the loop, both checks go at the top of each iteration, before `callback.onFrame`. That way a stopped or failed export reports no frame it is not going to render. A stop breaks out of the loop with a debug log of how far it got. An error goes through a small helper that throws an `IllegalStateException` with the encoder's throwable as its cause.

I call the same helper once more after the loop, before the stats are logged. Without that second call, an error reported while the last frame is encoded would be missed: the loop would simply end, and the export would look successful.

An unchecked exception is the natural fit here. `runExport` declares no checked exceptions. The existing `try`/`finally` already handles a throw out of the loop by deleting the texture. The base class probably either propagates the exception or turns it into its own failure report; that still has to be checked, but either way is better than silent success.

I considered reacting inside `onError` directly, by releasing resources or ending the export there. I rejected it. `onError` likely runs on the encoder's thread, and the texture belongs to the GL context on the export thread. Deleting it from the wrong thread would be a bug. Letting the loop notice the state and leave through the existing `finally` keeps all GL work on the thread that owns it.

For the same reason `onStop` only raises the flag. The frame in flight finishes, and the loop exits before the next one. If stop arrives while `callback.onFrame` is running, that frame is still processed, because the check sits before the callback. That costs one extra frame at most and keeps the loop simple.

To make the stats honest, a `framesProcessed` counter goes up after each successful `processFrame`, and `logStats` receives it instead of `numFrames`. On a full run the two are equal, so the log line reads exactly as before. `logStats` already copes with zero frames by reporting an average of 0. That covers a stop requested before the first frame: the loop breaks at once, the stats show 0 frames, and the texture is still deleted.

With the new lines, the 2 s stop example ends after frame index 10. `framesProcessed` is 11, the callback never sees a time past frame 10, and the stats log 11 frames. In the error example, the check at the top of index 21 finds the stored error and throws `IllegalStateException("Picture video encoding failed")` with the encoder's throwable as cause. The `finally` deletes the texture and no stats line is written. If stop and error both happen, stop is checked first and the loop breaks, but the post-loop check then throws, so the failure is still reported.

Several comments become false and need fixing: the class header's claim that encoder errors are only logged, the comment inside `onError`, and the `finally` comment. The `finally` comment should now say that it runs on a stop as well. The constructor's note that one instance supports a single run stays true. A stopped task keeps its flag set, which is another reason not to reuse it. The constructor call from the Kotlin export code is untouched, and no public signature changes.

Tests should pin down four things. First, a full run still calls the callback for every frame time and logs `numFrames`. Second, calling `onStop` partway through stops callbacks before the next frame, and `runExport` returns normally. Third, an encoder error mid-run makes `runExport` throw with that error as the cause, and no later frames reach the callback. Fourth, an error reported during the final frame is still thrown after the loop. In every case the texture should be deleted exactly once.

@@ -2,8 +2,9 @@
  * Exports a still picture as video. The picture is loaded once into an external texture, then
  * redrawn through the effect renderer at a fixed frame rate for the given duration. runExport
  * steps through frame times, reports each one to the callback and passes it to the base class's
- * processFrame, which calls drawFrame here. The texture is deleted when the loop ends, and encoder
- * errors are only logged.
+ * processFrame, which calls drawFrame here. The loop ends early when onStop is called, and an
+ * encoder error reported through onError ends it with an exception. The texture is deleted when
+ * the loop ends for any of these reasons.
  */
 package app.export;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.effect.EffectRenderer;
 import app.export3.ExportParams;
@@ -34,6 +36,18 @@
      */
     private final float[] transformMatrix = new float[16];
     final long durationNanos;
+
+    /**
+     * Set by onStop from whichever thread asks the export to stop; the frame loop checks it before
+     * every frame and ends early once it is set.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * First error reported by the encoder. Later errors are only logged, so the failure rethrown
+     * from runExport is the one that started the trouble.
+     */
+    private final AtomicReference<Throwable> encoderError = new AtomicReference<>();
 
     PictureExportTask(
             ExportParams source,
@@ -75,8 +89,21 @@
 
     @Override
     public void onError(Throwable error) {
-        // Only logs; the frame loop in runExport keeps running after an encoder error.
+        // Records the first error so the frame loop in runExport stops and reports it instead of
+        // rendering the remaining frames into an encoder that has already failed.
         Log.w(TAG, "Failed to encode picture video frame", error);
+        encoderError.compareAndSet(null, error);
+    }
+
+    /**
+     * Throws if the encoder has reported an error since the export started. Called before each
+     * frame and once more after the loop, so an error on the last frame is not lost.
+     */
+    private void throwIfEncoderFailed() {
+        Throwable error = encoderError.get();
+        if (error != null) {
+            throw new IllegalStateException("Picture video encoding failed", error);
+        }
     }
 
     @Override
@@ -88,8 +115,18 @@
         // division drops any partial trailing frame.
         long frameDurationNanos = TimeUnit.SECONDS.toNanos(1) / fps;
         long numFrames = durationNanos / frameDurationNanos;
+        long framesProcessed = 0;
         try {
             for (int i = 0; i < numFrames; i++) {
+                // Both checks run before the callback, so no frame is reported that will not be
+                // rendered.
+                if (stopRequested) {
+                    Log.d(TAG, "Picture export stopped after " + framesProcessed
+                            + " of " + numFrames + " frames");
+                    break;
+                }
+                throwIfEncoderFailed();
+
                 long timeNanos = i * frameDurationNanos;
 
                 int timeMs = TimeUtils.nanosToMillis(timeNanos);
@@ -97,12 +134,16 @@
                 callback.onFrame(timeMs);
 
                 processFrame(timeNanos);
+                framesProcessed++;
             }
+            // An error reported while the last frame was encoded is only seen here.
+            throwIfEncoderFailed();
 
             long pictureEnd = SystemClock.elapsedRealtimeNanos();
-            logStats(pictureStart, pictureEnd, numFrames);
+            logStats(pictureStart, pictureEnd, framesProcessed);
         } finally {
-            // Runs only after the loop ends or throws, so the texture stays alive for every frame.
+            // Runs only after the loop ends, is stopped or throws, so the texture stays alive for
+            // every frame that is rendered.
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
     }
@@ -124,5 +165,8 @@
     @Override
     protected void onStop() {
         Log.d(TAG, "PictureExportWork stop()");
+        // Only raises the flag; the frame in progress finishes and the loop in runExport exits
+        // before the next one, so the texture is still deleted on the export thread.
+        stopRequested = true;
     }
 }
